When the addresses screen is opened with a custom status bar colour, the icons ignore that colour, so a light bar can end up with white, unreadable icons. Pick dark or light icons to suit opaque colours on Android 6.0 and later; leave translucent colours alone.

In onCreate, a statusBarColor from the customization goes straight into window.statusBarColor and nothing else happens for the status bar there. The platform does not derive the icon colour from that value: it follows the light status bar flag, which probably comes from the theme here. The opener can therefore choose any background, but the clock and icons may not contrast with it. Both AddressesFormActivity and AddressesListActivity extend this class, so either can be affected if it receives such a colour.

I prefer to derive the icon style from the colour rather than add another field to FirstLoadingCustomization. The colour already holds the information, and whoever builds the customization has nothing new to pass. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses through toUri. A luminance above 0.5 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and anything else clears it. Clearing matters because a theme that asks for dark icons would be just as unreadable on a dark bar. Only that one bit changes, so other systemUiVisibility flags survive.

For example, with the opaque white 0xFFFFFFFF the present code paints a white bar and keeps whatever icons the theme chose, possibly white ones. With the new code the luminance is 1.0, so the icons become dark. With 0xFF333333 the luminance is about 0.03, so the flag is cleared and the icons are light, even if the theme asked for dark ones.

The flag only exists from API 23, so older versions keep the present behaviour. calculateLuminance ignores alpha, so a fully transparent 0x00000000 would count as black although the icons are drawn over something else; any alpha below 255 therefore leaves the flag untouched. Without a custom colour the new code never runs. A test should pin down the flag for an opaque light and an opaque dark colour, starting from both flag states, and check that a translucent colour changes nothing.

@@ -5,10 +5,13 @@
 import com.google.firebase.ml.modeldownloader.internal.AddressesFloxUtils
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -92,6 +95,7 @@
 
         customization?.statusBarColor?.let {
             window.statusBarColor = it
+            adaptStatusBarIcons(it)
         }
 
         setContentView(R.layout.addresses_flox_activity)
@@ -108,6 +112,22 @@
         flox = savedInstanceState?.let { restoreFlox(it) } ?: createFlox()
 
         supportActionBar?.hide()
+    }
+
+    /**
+     * Uses dark status bar icons on a light [statusBarColor] and light icons on a dark one.
+     *
+     * A translucent color does not tell what the icons are drawn on, so it leaves them as they are.
+     */
+    private fun adaptStatusBarIcons(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) < 255) return
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
